The reflective kinds in the factory's invoke method repeat the same code. Kinds 15 and 16 each hold their own copy of a Notification static-field read that falls back to 0. Kinds 25 and 26 each hold their own try/catch around a declared-method lookup. Two method-wide locals exist only to carry these results out of the try blocks. Adding another flag or method lookup now means copying a block again and sharing those locals. I want each reflective kind to state only what it looks up. Results and fallbacks must stay exactly as they are today.

Today invoke declares two locals before the switch, `int flag = 0` and `Method method = null`. Only four kinds touch them. Kinds 15 and 16 assign `flag` inside a try that catches Exception. Kinds 25 and 26 assign `method` inside a try that catches Throwable, and their catch blocks set it back to null anyway. The comments on those locals exist only to explain that sharing. Every other kind ignores both locals.

The duplication is plainest in 15 and 16. Both read a static field of Notification in the same three steps: getDeclaredField, then setAccessible(true), then getInt(null). Both catch Exception with the same "Falls back to 0" comment and then return `flag`. The only difference is the field name, FLAG_ALWAYS_SHOW_TICKER versus FLAG_ONLY_UPDATE_TICKER. The case 15 comment even says "Same steps as case 16, for a different field name". That comment is an admission that the code is copied.

Kinds 25 and 26 are less obviously alike, but they share a shape. Each looks up a declared method on some class with exact parameter types and returns null on any Throwable. Kind 25 looks up getThreadSession on SQLiteDatabase with no parameters and makes it accessible. Kind 26 first needs a class. It reads the value held by o2.b_2.f, casts it to Method and takes its return type. On that class it looks up beginTransaction with four parameters and does not call setAccessible. In kind 26, a null method or a null class skips the lookup and yields null.

My plan is to pull the repeated work into three private static helpers at the bottom of the class. The first reads a static int field of Notification by name and returns 0 when any Exception escapes. The second looks up a declared method by owner, name and varargs parameter types. It returns null for a null owner, and it also returns null when any Throwable occurs. A boolean argument decides whether it calls setAccessible. The third reads the thread-session class for kind 26. It wraps the getValue, the cast and getReturnType in a try that catches Throwable and yields null. After that, each reflective case shrinks to a single return, and the two shared locals and their comments go away.

I looked at merging kinds 25 and 26 into one fully generic lookup that takes a throwing lambda. That would keep kind 26's value read and its method lookup in a single try, which is the closest match to today's structure. It needs a new functional interface only to get around checked exceptions, though, and the lambda bodies would still contain the same copied steps. The owner-plus-name-plus-types helper is simpler. What is really shared is the lookup, and kind 26's extra step is one thing that can have its own small helper.

I also considered one generic field reader that takes the owning class as a parameter. Only Notification is read today, and every other use of reflection on fields here goes through the same class. A parameter nobody varies would be speculative, so the helper stays tied to Notification and takes only the field name.

The part I have to be careful about is how exceptions are caught. Kinds 15 and 16 catch Exception, not Throwable. The new field helper keeps catching Exception, so an Error raised during the read still propagates exactly as it does now. Kinds 25 and 26 catch Throwable, and both new method helpers keep Throwable. If I unified everything on Throwable, the behaviour of the flag kinds would quietly change.

For kind 26, the whole sequence currently sits in one try: getValue, the cast, getReturnType and getDeclaredMethod. Splitting it across two helpers keeps the same outcome. Any Throwable from the value read or the cast makes the class helper return null. The lookup helper treats a null owner as "no lookup" and returns null. Any Throwable inside the lookup also returns null. The order of evaluation stays the same, because the value is read first as the argument and the lookup happens second. A non-null method with a null return type, which cannot really occur, still yields null.

For kind 25, the present code calls getDeclaredMethod with `new Class[0]`. Passing no varargs produces an empty array, so the lookup matches the same no-argument method. The method is only made accessible when that flag is true. Only kind 25 passes true, and kind 26 passes false, as it does today. A refused setAccessible now throws inside the helper's try and still yields null, so the existing case 25 comment stays accurate.

As an example, take kind 16 on a device whose Notification has no FLAG_ONLY_UPDATE_TICKER field. Today getDeclaredField throws NoSuchFieldException, the catch leaves `flag` at 0, and invoke returns the boxed Integer 0. With the helper, the same exception is caught inside it, the helper returns 0, and invoke boxes that to Integer 0. If the field exists and holds some static int value, both versions return that value. As a second example, take kind 26 when o2.b_2.f holds null. Today `threadSession` is null, so `sessionClass` is null, `method` is null, and null is returned. With the change, the class helper returns null and the lookup helper short-circuits on the null owner, so null is returned without any getDeclaredMethod call.

Kinds 15 and 16 each keep their read of FlymeLyricsNotifier.flymeFlagSupport into a local before the reflective read. That read probably matters because it triggers class initialisation in a fixed order, so I leave it in place rather than folding it away. The import list needs no change. Field, Method, Notification, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all still used, now inside the helpers and the two method cases.

Callers see no difference. The helpers are private, the constructor and the public `kind` field are untouched, and every kind returns the same value or throws the same exception as before. Kind 18 still throws IllegalStateException, kind 19 still returns l0.a_2.c, and kind 13 still returns Boolean.TRUE. The composition locals and remembered states built from kinds 0, 3, 7, 8, 13, 18 and 19 elsewhere are unaffected, because none of those cases change. The two locals I am removing were never visible outside invoke.

A test should cover each reflective kind under its success and failure paths. For kinds 15 and 16, that means an Integer equal to the field's value when the field exists and Integer 0 when it does not. For kind 25, it means a non-null Method named getThreadSession with no parameters that is accessible. For kind 26, it should assert null when o2.b_2.f yields null, and a Method named beginTransaction with the four expected parameter types when the session class provides it. Those assertions hold under both the present code and the new code, which is the point of a refactor like this.

@@ -49,11 +49,6 @@
     public final Object invoke() {
         // Shared result for cases that only signal completion; cases 10, 24 and 27 return it.
         J3.z_2 unit = J3.z_2.a;
-        // Starts at 0 and is overwritten only by a successful reflective read in case 15 or 16.
-        int flag = 0;
-        // Starts null for cases 25 and 26, which return either the method they found or, after any
-        // Throwable, this null.
-        Method method = null;
         switch (this.kind) {
             default: {
                 // Every kind outside 0–28 lands here, including negative values. Each call builds
@@ -71,34 +66,16 @@
                 return unit;
             }
             case 26: {
-                try {
-                    // Takes the value held by o2.b_2.f and casts it to Method. A null method or a
-                    // null return type short-circuits to null without any lookup.
-                    Method threadSession = (Method) ((J3.g_2) o2.b_2.f).getValue();
-                    Class<?> sessionClass = threadSession == null ? null : threadSession.getReturnType();
-                    // Matches beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) exactly. A NoSuchMethodException or any other Throwable
-                    // is caught below and yields null.
-                    method = sessionClass == null ? null : sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                }
-                catch (Throwable throwable) {
-                    method = null;
-                }
-                return method;
+                // Matches beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+                // exactly on the class returned by the thread-session method. Without that class
+                // there is no lookup and the result is null.
+                return declaredMethodOrNull(threadSessionClassOrNull(), "beginTransaction", false, Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             }
             case 25: {
-                try {
-                    // The method takes no parameters. setAccessible lets callers invoke it even
-                    // when it isn't public, and any failure, including a refused access change,
-                    // returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                }
-                catch (Throwable throwable) {
-                    method = null;
-                }
-                return method;
+                // The method takes no parameters. setAccessible lets callers invoke it even
+                // when it isn't public, and any failure, including a refused access change,
+                // returns null.
+                return declaredMethodOrNull(SQLiteDatabase.class, "getThreadSession", true);
             }
             case 24: {
                 a0.u_2 colors = LibraryScreenKt.checkedStateColors;
@@ -136,31 +113,14 @@
             }
             case 16: {
                 o_2 flagSupport = FlymeLyricsNotifier.flymeFlagSupport;
-                try {
-                    // getInt(null) reads the field as a static int. A missing field, a refused
-                    // access change or a non-int type throws, and the catch leaves flag at 0.
-                    Field field = Notification.class.getDeclaredField("FLAG_ONLY_UPDATE_TICKER");
-                    field.setAccessible(true);
-                    flag = field.getInt(null);
-                }
-                catch (Exception exception) {
-                    // Falls back to 0 when the field is unavailable
-                }
-                return flag;
+                // Reads the field as a static int, falling back to 0 when any step throws.
+                return staticNotificationIntOrZero("FLAG_ONLY_UPDATE_TICKER");
             }
             case 15: {
                 o_2 flagSupport = FlymeLyricsNotifier.flymeFlagSupport;
-                try {
-                    // Same steps as case 16, for a different field name. Either case returns 0
-                    // when any step throws.
-                    Field field = Notification.class.getDeclaredField("FLAG_ALWAYS_SHOW_TICKER");
-                    field.setAccessible(true);
-                    flag = field.getInt(null);
-                }
-                catch (Exception exception) {
-                    // Falls back to 0 when the field is unavailable
-                }
-                return flag;
+                // Same read as case 16, for a different field name. Either case returns 0
+                // when any step throws.
+                return staticNotificationIntOrZero("FLAG_ALWAYS_SHOW_TICKER");
             }
             case 14: {
                 a0.b1_2 appearanceLocal = SystemBarsKt.SystemBarAppearanceStateLocal;
@@ -220,4 +180,50 @@
             }
         }
     }
+
+    // Reads a static int field of Notification by name. getInt(null) reads the field as a static
+    // int; a missing field, a refused access change or a non-int type throws, and any Exception
+    // yields 0.
+    private static int staticNotificationIntOrZero(String fieldName) {
+        try {
+            Field field = Notification.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        }
+        catch (Exception exception) {
+            // Falls back to 0 when the field is unavailable
+            return 0;
+        }
+    }
+
+    // Looks up a declared method on owner with exactly the given parameter types. A null owner
+    // short-circuits to null without any lookup; a NoSuchMethodException, a refused access change
+    // or any other Throwable also yields null.
+    private static Method declaredMethodOrNull(Class<?> owner, String name, boolean makeAccessible, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            if (makeAccessible) {
+                declaredMethod.setAccessible(true);
+            }
+            return declaredMethod;
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // Takes the value held by o2.b_2.f, casts it to Method and returns its return type. A null
+    // method, or any Throwable while reading or casting the value, yields null.
+    private static Class<?> threadSessionClassOrNull() {
+        try {
+            Method threadSession = (Method) ((J3.g_2) o2.b_2.f).getValue();
+            return threadSession == null ? null : threadSession.getReturnType();
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
